ErrorImpl can only be converted to or from XML on a machine that has the development tree. Reading the string constructor's input, toXmlElement and both toXml forms all take the report DTD from a fixed path under the development home, with no way to point them elsewhere. A tool that reads or writes reports outside such a tree is therefore stuck, even if it has its own copy of the DTD. Callers should be able to supply the DTD's URL, both when reading an entry and for writing one. Code that supplies nothing must behave exactly as it does today.

All four conversions begin the same way. The string constructor, toXmlElement, toXml() and toXml(Writer) each take the directory from getDevHome(), append ThirdParty/junit/TestSuites.dtd, turn the result into a URL and hand it to a new XmlBindUtil. The header comment says the consequence outright: the file must exist there before any of them runs. Nothing in the class lets a caller say otherwise.

That is reasonable for a tool run by developers inside their tree, but an error entry is also something one wants to read or write elsewhere, for instance on a machine that only collects reports. The entry itself is just three strings. The dependence on the tree comes from the place where the DTD is looked up, not from the data or the binder, because XmlBindUtil already receives nothing but a URL. So the need is narrow: let the caller provide that URL.

Take a development home of /work/tree. Today every conversion passes file:/work/tree/ThirdParty/junit/TestSuites.dtd to the binder. If that directory is missing, toURL() still succeeds, since it does not require the file to exist, and the trouble appears once the binder needs the DTD. A caller holding a good copy at file:/opt/reports/TestSuites.dtd has no parameter to put it in. With the new code that caller passes the URL along with the XML, and the binder gets file:/opt/reports/TestSuites.dtd, both for this read and for anything the same object writes later.

I make the choice belong to the object, in a private field dtdUrl that is null by default. The alternative the present signatures suggest is an extra URL parameter on each output method. That would add three more public methods, and generic code that only knows the plain toXml() would still end up in the development tree. IXmlable2 probably declares the existing output methods, so callers working through the interface could never reach the extra forms. State on the object works for them without any change on their side.

A static setting for the whole class is another option, and it is smaller to use, but I reject it. Two parts of one process could then disagree about the DTD and silently affect each other, and tests would have to restore the setting afterwards. A system property has the same flaw and is harder to discover. An instance field keeps the effect where the caller asked for it.

Reading needs the choice before unmarshal runs, so it has to be a constructor argument. I add a constructor taking the XML and a URL, and the existing string constructor delegates to it with null. The field is assigned before the binder is built, which matters, because otherwise the read itself would still use the default. Since the two constructors have different numbers of arguments, an existing call that passes a literal null for the XML does not become ambiguous.

Writing also has to work for an object that was never read, one filled through its setters after the no-argument constructor. For that I add useDtd(URL). It also lets an object that was read against one DTD be written against another, and passing null goes back to the development tree. I deliberately avoid a getter and setter pair called after a property. The binder probably finds fields or accessors by reflection from the names in the DTD, and a method that does not look like a bean property is the safer choice. I still want to confirm in XmlBindUtil that it ignores members the DTD does not mention.

With a decision now to be made in each conversion, keeping four copies of the setup would mean four copies of the decision. I gather it in a private createBinder(). It takes the chosen URL if there is one, otherwise builds the one from the development home, and returns a new XmlBindUtil. Making it private also makes it safe to call from the constructor, because no subclass can replace it while the object is half built.

The order inside that method is important. getDevHome() must be called only when no DTD has been chosen. If it were called first and its answer discarded, a machine without a configured home could still fail there, depending on what that method does when nothing is set up. That would defeat the purpose of the feature.

Failure behaviour has to stay put. Today the inner catch of XmlUtilException merely rethrows, so createBinder() can simply declare that exception and let it pass. MalformedURLException still becomes IllegalStateException with the cause attached. The string constructor therefore still throws XmlUtilException, and the three output methods keep their own outer catch that wraps it in XmlUtilError. The comment in toXmlElement that explains the inner catch would become false, so it is reworded to explain only the wrapping.

I keep building a fresh binder for every conversion. Holding on to one would raise the question of what happens after useDtd is called, and it is a separate matter. I also keep File.toURL(), even though it is deprecated. Going through toURI() escapes characters such as spaces, so a home of /work/my tree would give the binder a different URL from today's, and the default path has to remain as it is.

For compatibility, Error extends ErrorImpl, and the constructors and methods it can use today keep their signatures. It inherits useDtd, so Error objects can choose their DTD for output straight away. Constructors are not inherited, however, so reading directly into an Error with a chosen DTD requires Error to offer a matching constructor. That is a small follow-up in that class, and this class provides what it would delegate to.

A chosen DTD that is wrong or unreachable is not replaced by the default. If the caller names file:/opt/reports/missing.dtd, that URL goes to the binder and whatever the binder raises comes out through the existing channels. Falling back quietly would hide a configuration mistake and make the result depend on whether a development tree happens to be present. The choice also does not travel in the XML: the field is about how to convert, and it is not one of the three strings of the entry.

A test should put a copy of the DTD in a temporary directory, point the development home at an empty one, and read an entry with type, message and text using the new constructor. All three getters should return the values read, and all three output methods should then succeed on the same object. A second case should fill an object by its setters, call useDtd and write it. A third should leave the DTD unset inside a proper tree and check that the output equals that of an object pointed explicitly at the tree's file. Finally, useDtd(null) after a chosen URL should bring back the default lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds one error entry of a test-suite report as three strings (value, type and message) and
  * converts it to and from XML. Every conversion, in either direction, builds a new XmlBindUtil
- * from ThirdParty/junit/TestSuites.dtd under the directory returned by FirenzeUtils.getDevHome(),
- * so that file must exist there before any of them runs. The string constructor reads XML into
- * this object, while toXmlElement and both toXml forms write out the current field values; no
- * binder is kept between calls.
+ * from the DTD chosen for the object or, when none was chosen, from
+ * ThirdParty/junit/TestSuites.dtd under the directory returned by FirenzeUtils.getDevHome(), so
+ * that file must exist there only for objects without a DTD of their own. The constructors that
+ * take a string read XML into this object, while toXmlElement and both toXml forms write out the
+ * current field values; no binder is kept between calls.
  */
 package com.zalrador.firenze.tools.model.testsuite.impl;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ErrorImpl implements IXmlable2 {
 
@@ -33,40 +35,43 @@
     protected String message;
 
     /**
+     * The DTD chosen by the caller for this object, or null for the one in the development tree.
+     * It steers the conversions only and is not part of the error entry itself.
+     */
+    private URL dtdUrl;
+
+    /**
      * Checked failures, whether from building the binder or from unmarshal, reach the caller as
      * XmlUtilException, while a malformed DTD file URL becomes an unchecked IllegalStateException.
      */
     public ErrorImpl(String xml) throws XmlUtilException {
-        XmlBindUtil xmlBinder = null;
-        try {
-            xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-        } catch (XmlUtilException e) {
-            throw e;
-        } catch (MalformedURLException e) {
-            throw new IllegalStateException(e);
-        }
+        this(xml, null);
+    }
+
+    /**
+     * Reads the entry against the DTD at the given URL, so the development tree need not be
+     * present. The object keeps that DTD for its later output, as if it had been passed to
+     * useDtd. Failures are reported as by the constructor that takes only the XML.
+     *
+     * @param xml    the error entry as XML text
+     * @param dtdUrl where the report DTD is found, or null for the one in the development tree
+     */
+    public ErrorImpl(String xml, URL dtdUrl) throws XmlUtilException {
+        this.dtdUrl = dtdUrl;
 
         // Hands this half-built instance and the XML text to the binder to fill its fields; with
         // the no-argument constructor the fields stay null instead.
-        xmlBinder.unmarshal(this, xml);
+        createBinder().unmarshal(this, xml);
     }
 
     /**
      * return XmlElement by marshal the ErrorImpl object.
      */
     public XmlElement toXmlElement() {
-        // The inner catch rethrows XmlUtilException only so the outer catch can wrap it in
+        // Any XmlUtilException, from building the binder or from marshal, is wrapped in
         // XmlUtilError, which lets this method declare no checked exception.
         try {
-            XmlBindUtil xmlBinder = null;
-            try {
-                xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-            } catch (XmlUtilException e) {
-                throw e;
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
-            }
-            return xmlBinder.marshal(this);
+            return createBinder().marshal(this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
@@ -79,18 +84,21 @@
         // Same binder setup as toXmlElement, after which XmlPrint turns the marshalled element
         // into a string.
         try {
-            XmlBindUtil xmlBinder = null;
-            try {
-                xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-            } catch (XmlUtilException e) {
-                throw e;
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
-            }
-            return XmlPrint.printXml(xmlBinder.marshal(this));
+            return XmlPrint.printXml(createBinder().marshal(this));
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
         }
+    }
+
+    /**
+     * Chooses the DTD that toXmlElement and both toXml forms use for this object from now on, in
+     * place of the one in the development tree. The URL is not checked here; a bad one shows up
+     * when the object is next converted.
+     *
+     * @param dtdUrl where the report DTD is found, or null for the one in the development tree
+     */
+    public void useDtd(URL dtdUrl) {
+        this.dtdUrl = dtdUrl;
     }
 
     public void setType(String type) {
@@ -128,17 +136,25 @@
         // Streams the marshalled form into the caller's writer instead of returning it; binder
         // failures surface as XmlUtilError, as in the other output methods.
         try {
-            XmlBindUtil xmlBinder = null;
-            try {
-                xmlBinder = new XmlBindUtil(new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL());
-            } catch (XmlUtilException e) {
-                throw e;
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(e);
-            }
-            xmlBinder.marshal(out, this);
+            createBinder().marshal(out, this);
         } catch (XmlUtilException e) {
             throw new XmlUtilError(e);
+        }
+    }
+
+    /**
+     * Builds the binder for a single conversion. The development home is asked for only when no
+     * DTD has been chosen, so an object with its own DTD works where that tree is absent.
+     */
+    private XmlBindUtil createBinder() throws XmlUtilException {
+        try {
+            URL url = dtdUrl;
+            if (url == null) {
+                url = new File(FirenzeUtils.getDevHome(), "ThirdParty/junit/TestSuites.dtd").toURL();
+            }
+            return new XmlBindUtil(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e);
         }
     }
 
